The listener that closes the editing screen reacts to every button of the dialog it is attached to. Whatever button is pressed, it throws away the current clip art image and finishes the activity. That is fine for the single "Yes" button it is wired to today. But the same listener cannot be shared across a dialog's buttons, where only one button should leave the editor and the others should just close the dialog. The listener should be able to be told which dialog button ends editing. Existing uses must keep their current behaviour, and any value that is not a dialog button should be rejected early.

Right now onClick ignores its `which` argument completely. Every click sets ClipArt.clipArtImage to null and then calls activity.finish(), followed by initState(). The header comment says this openly: "for any button it clears the static ClipArt.clipArtImage and then finishes the activity". The activity builds the dialog with alertDialog.setPositiveButton("Yes", new FinishClickListener(this)). In that use the listener only ever hears the positive button, so ignoring `which` does no harm. The gap shows when someone wants to reuse the listener. If the same instance is set on the negative or neutral button too, pressing "No" would also drop the image and close the editor, which is the opposite of what a "No" means.

What I want is an optional trigger button. The existing one-argument constructor should keep meaning "any button", so the EditingActivity call site compiles and behaves exactly as before. A new two-argument constructor takes the button that ends editing, using the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL values. Callers already know those names from the dialog API, so the listener needs no enum or flag type of its own.

I need a way to represent "any button". The dialog button constants are small negative numbers, and list dialogs pass item positions from zero upward. So I pick Integer.MIN_VALUE as a private sentinel that can never be a real `which`. I keep it private, because callers who want the old behaviour simply use the old constructor. The one-argument constructor delegates to the new one with that sentinel. That way the assignment of activity and the call to initState() happen in one place and stay in the same order as today: activity first, then initState.

The trigger is stored in a new private final int field, triggerButton, placed with the other private fields at the bottom of the class. Java lets a final field be declared after the constructor that assigns it. The two-argument constructor assigns it before calling initState(). initState() never touches it, so its fixed assignments and the throwaway locals such as startPlusPadding stay untouched.

I validate the argument. Anything other than the sentinel and the three BUTTON_ constants gets an IllegalArgumentException naming the value. I prefer this over silently accepting an arbitrary int. A typo such as passing a list index would otherwise produce a listener that never fires, and that failure is hard to notice: the dialog just closes and the editor stays open. Failing at construction puts the mistake at the call site. The old constructor passes the sentinel, so it can never throw.

In onClick I wrap the clearing and finishing in a check of a small helper, isTrigger(which). It returns true when triggerButton is the sentinel or when `which` equals triggerButton. I keep initState() outside that check, after it. The current code runs initState() on every click, and the header comment describes it as running on each click, so filtering must not change that. The comment before activity.finish() says finish only asks Android to close the activity, so the later initState still runs. That stays true, and I extend it to say initState runs for every button, trigger or not. The comment about the static field outliving the activity is unaffected.

Here are concrete cases. With new FinishClickListener(this) and a click on "Yes", `which` is DialogInterface.BUTTON_POSITIVE (-1). Today that clears clipArtImage and finishes. With the new lines, isTrigger(-1) sees the sentinel and returns true, so it still clears and finishes. With new FinishClickListener(this, DialogInterface.BUTTON_POSITIVE) set on both buttons, a click on "No" passes -2. Today that would clear and finish. With the new lines isTrigger(-2) is false, so clipArtImage keeps its image and the activity stays open. initState() still runs, and the alert dialog probably dismisses itself as it normally does after a button click. Constructing with 5 throws IllegalArgumentException("Unknown dialog button: 5").

Edge cases. The sentinel can only be reached through the one-argument constructor or by passing Integer.MIN_VALUE explicitly, and both mean "any button". That is consistent, so I do not reject it. The order inside the triggered branch stays the same: null the image first, then finish. The reason given in the comment, that later users of ClipArt see null rather than the old image, still holds. Nothing about ClipArt or EditingActivity has to change. The header comment is the one piece of text that becomes false, so I rewrite it to describe the default and the optional trigger.

A test should pin down several things. The one-argument listener clears the image and calls finish for each of -1, -2 and -3. A listener built with BUTTON_NEGATIVE does neither on -1 and -3 but does both on -2. Constructing with an out-of-range value such as 0 or 5 throws. initState() running on non-trigger clicks could be checked indirectly, but since it only rewrites private fields with the same constants, I would not lean hard on it.

@@ -1,7 +1,10 @@
 /*
- * Dialog button handler that ends the editing screen: for any button it clears the static
- * ClipArt.clipArtImage and then finishes the activity. The constructor and each click also run
- * initState, which writes fixed values into the private fields.
+ * Dialog button handler that ends the editing screen: by default, for any button it clears the
+ * static ClipArt.clipArtImage and then finishes the activity. A trigger button
+ * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) can be given instead, in
+ * which case only that button does so and other buttons leave the image and the activity alone.
+ * The constructor and each click also run initState, which writes fixed values into the private
+ * fields.
  */
 package com.fenvolio.photoapp;
 
@@ -9,10 +12,23 @@
 
 final class FinishClickListener implements DialogInterface.OnClickListener {
 
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     final EditingActivity activity;
 
     FinishClickListener( EditingActivity activity) {
+        this(activity, ANY_BUTTON);
+    }
+
+    FinishClickListener( EditingActivity activity, int triggerButton) {
+        if (triggerButton != ANY_BUTTON
+                && triggerButton != DialogInterface.BUTTON_POSITIVE
+                && triggerButton != DialogInterface.BUTTON_NEGATIVE
+                && triggerButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + triggerButton);
+        }
         this.activity = activity;
+        this.triggerButton = triggerButton;
         initState();
     }
 
@@ -75,15 +91,23 @@
     private int radiusSize;
     private int tileSize;
     private String messageText;
+    private final int triggerButton;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The field is static, so it outlives the activity; clearing it before finishing means any
-        // later use of ClipArt sees null rather than the previous image.
-        ClipArt.clipArtImage = null;
-        // finish only asks Android to close the activity, so the initState call after it still
-        // runs before onClick returns.
-        activity.finish();
+        if (isTrigger(which)) {
+            // The field is static, so it outlives the activity; clearing it before finishing means
+            // any later use of ClipArt sees null rather than the previous image.
+            ClipArt.clipArtImage = null;
+            // finish only asks Android to close the activity, so the initState call after it
+            // still runs before onClick returns.
+            activity.finish();
+        }
+        // initState runs for every button, whether or not it is the trigger.
         initState();
     }
+
+    private boolean isTrigger(int which) {
+        return triggerButton == ANY_BUTTON || which == triggerButton;
+    }
 }
